PlatformDeliveryStats gives delivery counts per platform but no overall figure. Anyone who wants the number of successful, failed, errored, received or converted deliveries across Android, iOS, Chrome and Edge has to add the platforms up by hand and step around every missing platform and missing counter. That is easy to get wrong, and a missing figure can end up as a zero. The stats should offer an overall total for each of the five counters. A total should be null when no platform reports that counter, and large counts must not wrap around. Parsing and the existing properties stay as they are.

PlatformDeliveryStats holds four nullable platform objects, android, chromeWebPush, edgeWebPush and ios, and does nothing else. Its own KDoc admits the gap: a consumer that totals counts across platforms has to skip null entries and null counters itself. There are two layers of null here, because the platform can be absent and each counter inside a present platform is also an Int?. Every consumer that wants an overall figure has to handle both layers for four platforms, and again for each counter it needs.

The underlying cause is that the four platform types share nothing in the type system. ChromeWebPush, EdgeWebPush, Android and Ios each declare converted, errored, failed, received and successful with the same types and JSON keys, but they are unrelated data classes. No function can accept any of them, so a sum has to spell out four separate property reads. The KDoc on EdgeWebPush shows the same weakness from the maintainer's side, since it asks for counters to be kept in step by hand.

I take an example with android carrying successful = 120 and failed = null, ios carrying successful = 80 and failed = 2, and both web push entries null. Today the only way to a total is to read stats.android?.successful, which gives 120, and stats.ios?.successful, which gives 80, plus two reads that give null, and then to combine the four. With the totals in place, totalSuccessful gives 200 and totalFailed gives 2, because the null failed counter on Android is left out of the sum.

The first step is a small interface, DeliveryCounters, that declares the five counters as Int? properties. The four platform classes implement it by marking their existing constructor properties as override. Their names, types, order and JSON annotations stay put, so constructor calls, destructuring and the generated getters keep working for anyone who already uses them.

I could instead collapse the four types into one shared class, since their shapes match. That would remove more repetition, but it would also remove type names that other code may refer to, and it would change equality: the KDoc on ChromeWebPush states that it never equals an EdgeWebPush with the same numbers. An interface gives the common view I need without disturbing either of those things.

The other option is to leave the classes unrelated and write each total as a sum of four explicit reads inside PlatformDeliveryStats. With five counters and four platforms, that means twenty reads that all look alike, and a mistaken one would compile without complaint. With the interface, a single private helper, total, lists the platforms once and takes the counter to read as a lambda, so each public total is one short line.

The result for missing data needs a decision. Every parsed property in these types is nullable, and null means that the response gives no value. If a total fell back to 0, a record with no platform that reports received would look the same as one where deliveries were counted and none was received. I therefore return null when no platform supplies the counter, and a number as soon as at least one does. A reported 0 counts as a value, so a single platform with errored = 0 gives totalErrored = 0, not null.

The same rule covers a stats object whose four platforms are all null: listOfNotNull gives an empty list, mapNotNull has nothing to read, and all five totals are null. A consumer that prefers zero can write that fallback at the point of use, where the choice is visible. The reverse is not possible, because once null has become 0 the distinction is lost.

The totals are Long? although the counters are Int?. Each counter fits an Int because Moshi has parsed it as one, but a sum of up to four of them need not. With 2,000,000,000 on Android and 500,000,000 on iOS, Int addition wraps to -1,794,967,296, while a fold that starts from 0L gives 2,500,000,000. Such counts are unlikely, but widening costs nothing here, and it spares the consumer from having to consider the limit.

I make the totals computed properties without backing fields. contentByLocale in Contents already works this way on a parsed type, so the pattern is familiar here. The totals stay outside the primary constructor, so they take no part in equals, hashCode, toString or copy, and the constructor that fills the object keeps its four parameters. Moshi should probably ignore them just as it ignores contentByLocale, because a read-only property with no backing field gives it nothing to set.

DeliveryCounters never appears as the declared type of a parsed property. The fields of PlatformDeliveryStats keep their concrete types, so Moshi never has to find an adapter for an interface, which it cannot do by itself. This is also why the @field:JsonName annotations stay on the concrete properties instead of moving up to the interface, where there is no backing field for them to target.

Several comments would become false if I left them alone. The header says that contentByLocale is the only logic and that no code computes with the counters. The KDoc on Contents calls it the only type that derives a value, and PlatformDeliveryStats tells consumers to do the null skipping themselves. The advice on EdgeWebPush about adding counters by hand also changes, because the compiler now rejects a platform type that lacks a counter declared in the interface. I correct each of these together with the code.

I do not compare the totals with the record's own top-level counters. The KDoc on Ios says that the two sets of figures are independent and that nothing checks whether they add up, and I leave that as it is. The totals describe only the four platforms modelled here, so a difference from the top-level figure may simply mean that deliveries went through another channel. The rest of the program reads the notifications list from the response and maps its records, and neither of those uses is affected.

Tests should pin down the rules rather than just the arithmetic. One case should mix null platforms with null counters, as in the 120 and 80 example. Another should check that all five totals are null when every platform is null, and a third that a lone reported 0 stays 0. A case with two large Int values should confirm that the sum does not wrap. It is also worth giving each of the five counters a different value in one fixture, so that a total that reads the wrong counter is caught. Finally, parsing a small JSON sample should confirm that the platform counters are still read under their existing keys.

@@ -3,9 +3,11 @@
  * bound to its JSON key by a Json annotation that targets the backing field. A page object holds
  * the records, and each record nests its text in Contents and Headings, a string payload in Data
  * and per-platform delivery counts in PlatformDeliveryStats. Every property is nullable, so a JSON
- * null can be stored anywhere without a parse error. The only logic is Contents.contentByLocale,
- * which picks Thai or English text from the JVM default locale each time it is read. No code here
- * computes with the paging numbers or the counters; they are carried exactly as parsed.
+ * null can be stored anywhere without a parse error. Two types also derive values on every read:
+ * Contents.contentByLocale picks Thai or English text from the JVM default locale, and the totals
+ * in PlatformDeliveryStats add up the per-platform counters. No code here computes with the paging
+ * numbers or with a record's own top-level counters, and all parsed values are carried exactly as
+ * parsed.
  */
 package com.ralremex.passenger.common.service.response.notification
 
@@ -29,8 +31,8 @@
 ) {
 
     /**
-     * Holds one text in up to two languages and is the only type here that derives a value instead
-     * of only storing one.
+     * Holds one text in up to two languages and, besides storing them, derives the text to show
+     * for the current default locale.
      */
     data class Contents(
         @field:JsonName(name = "en")
@@ -314,9 +316,10 @@
     )
 
     /**
-     * Splits delivery counts by platform key, and each platform is null when its key is absent. A
-     * consumer that totals counts across platforms has to skip null entries and null counters
-     * itself.
+     * Splits delivery counts by platform key, and each platform is null when its key is absent.
+     * The total properties add one counter across the platforms and skip null platforms and null
+     * counters. They have no backing field and are recomputed on every read. A total is null when
+     * no platform reports the counter, so a missing figure stays distinct from a reported 0.
      */
     data class PlatformDeliveryStats(
         @field:JsonName(name = "android")
@@ -327,7 +330,39 @@
         val edgeWebPush: EdgeWebPush?,
         @field:JsonName(name = "ios")
         val ios: Ios?
-    )
+    ) {
+        val totalConverted: Long? get() = total { it.converted }
+
+        val totalErrored: Long? get() = total { it.errored }
+
+        val totalFailed: Long? get() = total { it.failed }
+
+        val totalReceived: Long? get() = total { it.received }
+
+        val totalSuccessful: Long? get() = total { it.successful }
+
+        private fun total(counter: (DeliveryCounters) -> Int?): Long? {
+            val reported = listOfNotNull<DeliveryCounters>(android, chromeWebPush, edgeWebPush, ios)
+                .mapNotNull(counter)
+            if (reported.isEmpty()) {
+                return null
+            }
+            // Summed as Long, because several Int counters together can exceed Int.MAX_VALUE.
+            return reported.fold(0L) { sum, count -> sum + count }
+        }
+    }
+
+    /**
+     * The counters that every platform type carries. No parsed property is declared with this type,
+     * so Moshi needs no adapter for it; it only lets code read the platforms alike.
+     */
+    interface DeliveryCounters {
+        val converted: Int?
+        val errored: Int?
+        val failed: Int?
+        val received: Int?
+        val successful: Int?
+    }
 
     /**
      * Uses the same five counters as the other three platform types. Because these are separate
@@ -337,33 +372,33 @@
      */
     data class ChromeWebPush(
         @field:JsonName(name = "converted")
-        val converted: Int?,
+        override val converted: Int?,
         @field:JsonName(name = "errored")
-        val errored: Int?,
+        override val errored: Int?,
         @field:JsonName(name = "failed")
-        val failed: Int?,
+        override val failed: Int?,
         @field:JsonName(name = "received")
-        val received: Int?,
+        override val received: Int?,
         @field:JsonName(name = "successful")
-        val successful: Int?
-    )
-
-    /**
-     * Has a shape identical to ChromeWebPush. Any counter added to one platform must also be added
-     * to the others by hand if code is to treat them alike.
+        override val successful: Int?
+    ) : DeliveryCounters
+
+    /**
+     * Has a shape identical to ChromeWebPush. A counter added to DeliveryCounters must be declared
+     * with its JSON key in every platform type, and the compiler rejects a type that lacks it.
      */
     data class EdgeWebPush(
         @field:JsonName(name = "converted")
-        val converted: Int?,
+        override val converted: Int?,
         @field:JsonName(name = "errored")
-        val errored: Int?,
+        override val errored: Int?,
         @field:JsonName(name = "failed")
-        val failed: Int?,
+        override val failed: Int?,
         @field:JsonName(name = "received")
-        val received: Int?,
+        override val received: Int?,
         @field:JsonName(name = "successful")
-        val successful: Int?
-    )
+        override val successful: Int?
+    ) : DeliveryCounters
 
     /**
      * Holds the Android counters read from the android key. Each counter is an Int, so a JSON
@@ -372,16 +407,16 @@
      */
     data class Android(
         @field:JsonName(name = "converted")
-        val converted: Int?,
+        override val converted: Int?,
         @field:JsonName(name = "errored")
-        val errored: Int?,
+        override val errored: Int?,
         @field:JsonName(name = "failed")
-        val failed: Int?,
+        override val failed: Int?,
         @field:JsonName(name = "received")
-        val received: Int?,
+        override val received: Int?,
         @field:JsonName(name = "successful")
-        val successful: Int?
-    )
+        override val successful: Int?
+    ) : DeliveryCounters
 
     /**
      * Holds the iOS counters read from the ios key. They are independent of the record's top-level
@@ -390,14 +425,14 @@
      */
     data class Ios(
         @field:JsonName(name = "converted")
-        val converted: Int?,
+        override val converted: Int?,
         @field:JsonName(name = "errored")
-        val errored: Int?,
+        override val errored: Int?,
         @field:JsonName(name = "failed")
-        val failed: Int?,
+        override val failed: Int?,
         @field:JsonName(name = "received")
-        val received: Int?,
+        override val received: Int?,
         @field:JsonName(name = "successful")
-        val successful: Int?
-    )
+        override val successful: Int?
+    ) : DeliveryCounters
 }
